Tapping "set" never uses a wallpaper that is already stored locally. It downloads the image again every time. The stored copy is also always named after the image the screen was opened with, even when the user has swiped to another page. A later tap could then pick up the wrong picture.

Each page's image should be stored and found again under its own name, and a good stored copy should be used instead of downloading. Decoding a stored copy should not block the screen. Tapping twice should not apply the wallpaper twice. A stored copy that cannot be read should simply be fetched again.

The set button's click handler decides between two paths. To do that, it builds the external cache folder path and checks whether a cached copy exists. The check is `new File(new File(file, pathBuilder.toString()) + split[split.length - 1]).exists()`. The inner `File` normalises away the trailing separator of "/BorderWallpaper/cache/". Its string form therefore ends in ".../BorderWallpaper/cache", and appending the last URL segment gives ".../BorderWallpaper/cachew12.jpg" for a URL ending in "w12.jpg". That is a sibling of the folder, not a file inside it. `DownloadWallpaperTask.onPostExecute` writes with `new File(file2, str)`, which lands at ".../BorderWallpaper/cache/w12.jpg". So the existence check looks somewhere nothing is ever written, and every tap goes to the network.

The names disagree as well. The check uses the last segment of `currentPath`. The local decode reads `imageName` through the same broken concatenation. The download writes `imageName`. `imageName` comes from the "image_name" extra once in `onCreate` and never follows the pager. Suppose the user opens on page 0 with `imageName` "a.jpg", swipes to page 3 and taps. Page 3's image is downloaded and stored as "a.jpg". If I only fixed the path concatenation, a later session might find the file by page 3's URL segment, but it would decode "a.jpg". Or it might find "a.jpg" for page 0 and apply page 3's picture. The path bug and the naming bug have to be fixed together.

The cached branch also runs two `BitmapFactory.decodeFile` calls, `scaleBitmapToScreen`, a full-quality PNG compression and Base64 encoding inside `onClick` on the UI thread. That is the heaviest work on this screen. Nothing stops a second tap either: each tap starts another `DownloadWallpaperTask` or repeats the cached branch. Each run then writes "walldb" again, overwrites `AdRegistry.tagTwo` with a new timestamped cache file, and queues another `FinishActivityTask`.

My plan is one naming rule used for both reading and writing. The name is the last path segment of the visible page's URL, with any query or fragment cut off first. It falls back to `imageName` only when the URL is null or ends in a separator. A helper resolves that name inside the cache folder and returns null for a missing name or one that `isWithinDirectory` rejects, such as "..". The download's save step uses the same helper, so the guard the save already had stays in force. Building the folder path moves into one helper, which keeps the API 29 split between the Documents directory and the external storage root. The same `StringBuilder` code no longer appears three times.

I considered keeping `imageName` as the only name and simply fixing the concatenation. That fails for anyone who swipes, because `currentPath` is the only thing that follows the visible page. The onPageSelected listener keeps it up to date, and the download already fetches `currentPath`. Naming the file after that URL keeps the stored copy tied to what was actually downloaded.

For the cached path I add a small `AsyncTask` alongside the two existing ones. Its background step does the bounds decode, the sampled decode and the scaling. Its `onPostExecute` hands the result to a shared apply step on the UI thread. The shared step compresses to PNG, Base64-encodes with flag 0, stores "walldb", writes the internal cache JPEG into `AdRegistry.tagTwo` and starts `FinishActivityTask`. Today these lines are copied in both paths. The one real difference stays as a second parameter. The download path still passes the unscaled downloaded bitmap to `saveBitmapToCache`, and the cached path passes the scaled one, as each does now. The download path still shows its "Please Wait!" toast before applying. The cached path shows none, as today.

The power-of-two loop is also duplicated, so it becomes one method, and its worked example moves with it. With a screen height of 1000 and an image height of 4000, 2000 ≥ 1000 gives 2, 1000 ≥ 1000 gives 4, and 500 stops the loop. That is sample size 4 and a decoded height of 1000 on both paths, exactly as before. For an image height of 900 the outer condition is false and the size stays 1.

Next, a stored copy that does not decode. Today the bounds decode would report an `outHeight` of zero or less. `decodeFile` would return null, and `scaleBitmapToScreen` would throw on `bitmap.getWidth()`, crashing the click handler. A download can leave such a file behind, because a failed `compress` only prints its stack trace. The new task returns null for a non-positive height, a null decode or an `OutOfMemoryError`. Its `onPostExecute` then falls back to a `DownloadWallpaperTask` for the same URL and name. That download deletes and rewrites the file, so the bad copy heals itself.

Against double taps, a private boolean is set when a tap starts a load or download, and later taps return straight after the bounce animation. On success the activity finishes, so the flag never needs clearing. When the download's result is null, its else branch clears the flag before the "Operation Failed!" toast, so the user can retry. The three settings flags are still written straight after a tap that is accepted, as today. An ignored tap skips them, but the tap that started the work has already written the same values.

`DownloadWallpaperTask` is public and keeps its no-argument constructor, which saves under `imageName`. A second constructor takes the file name the click handler computed. The click handler now executes it with `url`, which is `currentPath` captured at tap time. A swipe during the download therefore cannot change which image is stored under which name. A test elsewhere in the program clicks `setWallButton` directly. The field and its listener stay, and that test most probably goes through the download branch, because the cache check could never succeed before. It should behave as before, except that a second click within the same run is now ignored. I will check it does not rely on that.

Here is an example with the URL ending in "walls/w12.jpg?v=3" and `imageName` "a.jpg". Today the check looks for ".../BorderWallpaper/cachew12.jpg?v=3", finds nothing, and downloads. A successful download is saved as ".../BorderWallpaper/cache/a.jpg". With the new code the name is "w12.jpg". The first tap downloads and saves ".../BorderWallpaper/cache/w12.jpg". A tap in a later session finds that file, decodes it in the background and applies it without touching the network. A URL ending in "walls/" gives an empty segment, so "a.jpg" is used, as the download did before.

Several comments become false and need mending. These are the class header's description of the two paths, the `imageName` field note, the `DownloadWallpaperTask` description and the remark that the flags are written before "an asynchronous download" finishes. The last one now covers the local load too. The `getBaseContext()` calls that discarded their result go away with the duplicated apply code.

A test should pin down several things. Each URL maps to the expected file name, including query, fragment and trailing-separator cases. A name of ".." resolves to no file. A file present in the cache folder under the URL's segment is applied without a download. An empty or corrupt file falls back to downloading. Two quick clicks start only one task. The sample size for 4000 against 1000 should stay 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen pager over the shared list of full-size wallpaper URLs and applies
- * the selected one when the set button is tapped. The tap either decodes a copy already stored
- * under the external cache folder or starts DownloadWallpaperTask to fetch it. Both paths then
- * shrink the image by a power-of-two sample toward the screen height, scale it to cover the
- * screen, save it as a Base64 PNG under the "walldb" preference key, write a cache JPEG whose path
- * goes to AdRegistry.tagTwo, and close the activity through FinishActivityTask. The pager listener
+ * the selected one when the set button is tapped. The tap either starts LoadCachedWallpaperTask
+ * for a copy already stored under the external cache folder, named after the last segment of the
+ * visible page's URL, or starts DownloadWallpaperTask to fetch it and store it under that name.
+ * Both decode off the UI thread, shrink the image by a power-of-two sample toward the screen
+ * height, scale it to cover the screen, save it as a Base64 PNG under the "walldb" preference key,
+ * write a cache JPEG whose path goes to AdRegistry.tagTwo, and close the activity through
+ * FinishActivityTask. Taps made while one of them is still running are ignored. The pager listener
  * keeps currentPath in step with the visible page, and onCreate must fill screenHeight and
  * screenWidth before any of this runs.
  */
@@ -69,10 +71,15 @@
      */
     public int screenHeight = 0, screenWidth = 0;
     /**
-     * File name used both to write the downloaded image into the external cache folder and to read
-     * it back on a later tap.
+     * File name from the "image_name" extra. The cached copy uses it only when the visible page's
+     * URL has no last segment to be named after.
      */
     public String imageName;
+    /**
+     * True from the tap that starts loading or downloading until the activity finishes or the
+     * download fails, so repeated taps do not apply the wallpaper twice.
+     */
+    private boolean applyInProgress;
     public Button setWallButton;
 
 
@@ -123,6 +130,94 @@
     }
 
     /**
+     * Returns the external folder that downloaded wallpapers are kept in. From API 29 it sits
+     * under the public Documents directory; below that it sits under the external storage root.
+     */
+    @SuppressWarnings("deprecation")
+    private File getWallpaperCacheDir() {
+        File root = null;
+        if (Build.VERSION.SDK_INT >= 29) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }else {
+            root = Environment.getExternalStorageDirectory();
+        }
+        StringBuilder pathBuilder = new StringBuilder("/Android/data/");
+        pathBuilder.append(getPackageName());
+        pathBuilder.append("/BorderWallpaper/cache/");
+        return new File(root, pathBuilder.toString());
+    }
+
+    /**
+     * Names the cached copy of a wallpaper after the last path segment of its URL, without any
+     * query or fragment, so every page keeps its own file. Falls back to imageName when the URL is
+     * null or ends in a separator.
+     */
+    private String cacheFileNameFor(String url) {
+        if (url != null) {
+            String name = url;
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return imageName;
+    }
+
+    /**
+     * Resolves a cache file name inside the external cache folder, or returns null when the name is
+     * missing or would resolve outside that folder, such as "..".
+     */
+    private File cacheFileFor(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        File dir = getWallpaperCacheDir();
+        File file = new File(dir, fileName);
+        return isWithinDirectory(dir, file) ? file : null;
+    }
+
+    /**
+     * Doubles the sample size while the halved height still covers the screen. With screen height
+     * 1000 and image height 4000: 2000 ≥ 1000 gives 2, 1000 ≥ 1000 gives 4, and 500 stops the
+     * loop, so the decoded height is 1000.
+     */
+    private int computeSampleSize(int imageHeight) {
+        int scale = 1;
+        if (imageHeight > screenHeight) {
+            while (imageHeight / 2 / scale >= screenHeight) {
+                scale *= 2;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Stores the screen-scaled bitmap as a Base64 PNG under "walldb", writes cacheSource as a JPEG
+     * to the internal cache for AdRegistry.tagTwo, and closes the activity through
+     * FinishActivityTask. Runs on the UI thread.
+     */
+    private void applyWallpaper(Bitmap scaled, Bitmap cacheSource) {
+        wallpaperBitmap = scaled;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // Flag 0 is Base64.DEFAULT, so the stored text contains line breaks.
+        String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+        AdRegistry.tagTwo = saveBitmapToCache(cacheSource, this);
+        prefs.edit().putString("walldb", encodeToString).apply();
+        // The activity closes only after an empty background step, once the
+        // FinishActivityTask posts back to the UI thread.
+        new FinishActivityTask().execute(new Void[0]);
+    }
+
+    /**
      * Scales so the result covers both target sides and keeps the aspect ratio. A 1000x500 bitmap
      * with target 2000 high and 1080 wide gives round 4000, which exceeds 1080, so it becomes
      * 4000x2000; a 500x1000 bitmap gives round 1000, so it becomes 1080x2160.
@@ -138,10 +233,27 @@
     }
 
     /**
-     * Downloads the image from the URL passed to execute on a background thread, then saves and
-     * applies it on the UI thread.
+     * Downloads the image from the URL passed to execute on a background thread, then saves it
+     * under fileName in the external cache folder and applies it on the UI thread.
      */
     public final class DownloadWallpaperTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Name the downloaded copy is saved under in the external cache folder; a null name or one
+         * that resolves outside the folder skips the save.
+         */
+        private final String fileName;
+
+        /**
+         * Saves the downloaded copy under imageName from the intent.
+         */
+        public DownloadWallpaperTask() {
+            this.fileName = imageName;
+        }
+
+        public DownloadWallpaperTask(String fileName) {
+            this.fileName = fileName;
+        }
 
         @Override
         @SuppressLint("WrongConstant")
@@ -159,28 +271,16 @@
                 if (ContextCompat.checkSelfPermission(Alpha_WallapaperViewActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     ActivityCompat.requestPermissions(Alpha_WallapaperViewActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
                 } else {
-                    String str = imageName;
-                    File file = null;
-                    // From API 29 the cache folder sits under the public Documents directory;
-                    // below that it sits under the external storage root.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                    }else {
-                        file = Environment.getExternalStorageDirectory();
-                    }
-                    StringBuilder pathBuilder = new StringBuilder("/Android/data/");
-                    pathBuilder.append(getPackageName());
-                    pathBuilder.append("/BorderWallpaper/cache/");
-                    File file2 = new File(file, pathBuilder.toString());
+                    File file2 = getWallpaperCacheDir();
                     // mkdirs follows when mkdir fails, because the nested path may need its parent
                     // folders created first.
                     if (!file2.mkdir()) {
                         file2.mkdirs();
                     }
-                    File file3 = new File(file2, str);
-                    // Writing happens only when imageName resolves inside the cache folder, so a
-                    // name containing path segments such as ".." is not written.
-                    if (isWithinDirectory(file2, file3)) {
+                    // Writing happens only when fileName is set and resolves inside the cache
+                    // folder, so a name containing path segments such as ".." is not written.
+                    File file3 = cacheFileFor(fileName);
+                    if (file3 != null) {
                         if (file3.exists()) {
                             file3.delete();
                         }
@@ -195,24 +295,15 @@
                     }
                 }
                 // Everything from here runs whether or not the file was saved above.
-                wallpaperBitmap = scaleBitmapToScreen(screenHeight, screenWidth, result);
+                Bitmap scaled = scaleBitmapToScreen(screenHeight, screenWidth, result);
                 Toast.makeText(Alpha_WallapaperViewActivity.this, "Please Wait! Setting wallpaper is in progress", Toast.LENGTH_LONG).show();
-                Bitmap bitmap = wallpaperBitmap;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                // Flag 0 is Base64.DEFAULT, so the stored text contains line breaks.
-                String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
                 // The unscaled downloaded bitmap goes to the internal cache here, not the
                 // screen-scaled one.
-                AdRegistry.tagTwo = saveBitmapToCache(result, Alpha_WallapaperViewActivity.this);
-                prefs.edit().putString("walldb", encodeToString).apply();
-                Alpha_WallapaperViewActivity.this.getBaseContext();
-                // The activity closes only after an empty background step, once the
-                // FinishActivityTask posts back to the UI thread.
-                new FinishActivityTask().execute(new Void[0]);
+                applyWallpaper(scaled, result);
             } else {
                 // A null result covers any failure in doInBackground, including a caught
-                // OutOfMemoryError.
+                // OutOfMemoryError. The set button accepts taps again so the user can retry.
+                applyInProgress = false;
                 Toast.makeText(getApplicationContext(), "Operation Failed! Please Try Again!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -230,21 +321,8 @@
                 // filled.
                 BitmapFactory.decodeStream(inputStream, null, options);
 
-                int imageHeight = options.outHeight;
-
-                // Double the sample size while the halved height still covers the screen
-                int scale = 1;
-                // Example with screen height 1000 and image height 4000: 2000 ≥ 1000 gives scale
-                // 2, 1000 ≥ 1000 gives scale 4, and 500 stops the loop, so the decoded height is
-                // 1000.
-                if (imageHeight > screenHeight) {
-                    while (imageHeight / 2 / scale >= screenHeight) {
-                        scale *= 2;
-                    }
-                }
-
                 BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inSampleSize = scale;
+                o.inSampleSize = computeSampleSize(options.outHeight);
                 // The first stream has already been read by the bounds decode, so the real decode
                 // opens a fresh one.
                 inputStream.close();
@@ -257,6 +335,57 @@
             } catch (OutOfMemoryError ignored) {
             }
             return bitmap;
+        }
+    }
+
+    /**
+     * Decodes a copy already stored in the external cache folder on a background thread, sampled
+     * toward the screen height and scaled to cover the screen, then applies it on the UI thread.
+     * A copy that cannot be decoded is downloaded again from its URL instead.
+     */
+    public final class LoadCachedWallpaperTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final String url;
+        private final String fileName;
+
+        public LoadCachedWallpaperTask(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public final Bitmap doInBackground(File... params) {
+            String path = params[0].getAbsolutePath();
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // Bounds-only decode, so the sample size can use the stored image's height.
+                BitmapFactory.decodeFile(path, options);
+                if (options.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inSampleSize = computeSampleSize(options.outHeight);
+                o.inJustDecodeBounds = false;
+                Bitmap decoded = BitmapFactory.decodeFile(path, o);
+                if (decoded != null) {
+                    return scaleBitmapToScreen(screenHeight, screenWidth, decoded);
+                }
+            } catch (OutOfMemoryError ignored) {
+            }
+            return null;
+        }
+
+        @Override
+        @SuppressLint("WrongConstant")
+        public final void onPostExecute(Bitmap result) {
+            if (result != null) {
+                // The screen-scaled bitmap goes both to preferences and to the internal cache.
+                applyWallpaper(result, result);
+            } else {
+                // An unreadable copy falls back to a fresh download, which replaces the file.
+                new DownloadWallpaperTask(fileName).execute(url);
+            }
         }
     }
 
@@ -346,68 +475,26 @@
             public final void onClick(View v) {
                 Animation myanim = AnimationUtils.loadAnimation(Alpha_WallapaperViewActivity.this, R.anim.bouncebtn);
                 setWallButton.startAnimation(myanim);
-                // The last segment of the URL is the file name checked for in the cache folder.
-                String[] split = currentPath.split("/");
-                File file = null;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                }else {
-                    file = Environment.getExternalStorageDirectory();
+                // A tap made while an earlier one is still loading or downloading is ignored, so
+                // the wallpaper is applied once and only one FinishActivityTask runs.
+                if (applyInProgress) {
+                    return;
                 }
-                StringBuilder pathBuilder = new StringBuilder("/Android/data/");
-                pathBuilder.append(getPackageName());
-                pathBuilder.append("/BorderWallpaper/cache/");
-                // When this cached file exists, the image is decoded locally and no download
-                // happens; the local decode reads the file named imageName.
-                if (new File(new File(file, pathBuilder.toString()) + split[split.length - 1]).exists()) {
-                    File file2 = null;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        file2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                    }else {
-                        file2 = Environment.getExternalStorageDirectory();
-                    }
-                    StringBuilder cachePathBuilder = new StringBuilder("/Android/data/");
-                    cachePathBuilder.append(getPackageName());
-                    cachePathBuilder.append("/BorderWallpaper/cache/");
-                    String sb = new File(file2, cachePathBuilder.toString()) + imageName;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // Bounds-only decode again, so the sample loop below can use the stored
-                    // image's height.
-                    BitmapFactory.decodeFile(sb, options);
-
-                    int imageHeight = options.outHeight;
-
-                    // Double the sample size while the halved height still covers the screen
-                    int scale = 1;
-                    if (imageHeight > screenHeight) {
-                        while (imageHeight / 2 / scale >= screenHeight) {
-                            scale *= 2;
-                        }
-                    }
-
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inSampleSize = scale;
-                    o.inJustDecodeBounds = false;
-                    wallpaperBitmap = BitmapFactory.decodeFile(sb, o);
-                    // The screen-scaled bitmap is saved both to preferences and, below, to the
-                    // internal cache.
-                    wallpaperBitmap = scaleBitmapToScreen(screenHeight, screenWidth, wallpaperBitmap);
-                    Bitmap bitmap = wallpaperBitmap;
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-                    prefs.edit().putString("walldb", encodeToString).apply();
-                    AdRegistry.tagTwo = saveBitmapToCache(wallpaperBitmap, Alpha_WallapaperViewActivity.this);
-                    getBaseContext();
-                    new FinishActivityTask().execute(new Void[0]);
+                applyInProgress = true;
+                String url = currentPath;
+                // The cached copy is named after the last segment of the visible page's URL, the
+                // same name DownloadWallpaperTask saves under, so each page reads back its own file.
+                String fileName = cacheFileNameFor(url);
+                File cached = cacheFileFor(fileName);
+                if (cached != null && cached.exists()) {
+                    new LoadCachedWallpaperTask(url, fileName).execute(cached);
                 } else {
                     // No local copy, so the image is fetched and applied asynchronously by
                     // DownloadWallpaperTask.
-                    new DownloadWallpaperTask().execute(currentPath);
+                    new DownloadWallpaperTask(fileName).execute(url);
                 }
 
-                // These three flags are written straight after the tap, before an asynchronous
+                // These three flags are written straight after the tap, before the load or
                 // download has finished or failed.
                 getSharedPreferences("com.torteren.border.light.wallpaper.settings", 0).edit().putBoolean("com.torteren.border.light.wallpaper.settings.enableimage", true).apply();
                 getSharedPreferences("com.torteren.border.light.wallpaper.settings", 0).edit().putBoolean("wallpaperact", true).apply();
